The server preset list on the developer sign-in screen is only built correctly if the environment list contains exactly one CUSTOM entry and that entry comes last. With any other order or count, opening the screen crashes or leaves empty entries in the list. The summary can also name the wrong server, because it assumes an environment's position equals its preset number. The list should offer every non-CUSTOM environment in order, with no gaps, whatever the order or count. It should show the active server's label, refresh that label when the screen returns, and stay hidden when there is nothing to offer.

When server switching is allowed, onCreatePreferences builds the preset list inline. It fetches the environment array from ServerConfig and sets the summary to allEnvironments.get(ServerConfig.getPresetMode().swigValue()).getLabel(). Then it allocates two String arrays of length numberOfEnvs - 1. It walks every environment by index i and writes the label and the formatted preset value into slot i of those arrays, skipping CUSTOM. Finally the arrays go to setEntries and setEntryValues, and a ServerPresetChangeListener is attached.

Two assumptions are baked into this. First, the array length of size minus one and the use of the loop index as the write position only line up if exactly one environment is CUSTOM and it is the last one. Second, the summary lookup treats the preset's numeric value as a position in the environment array. Nothing in these lines guarantees either. The comment above the summary line even spells out that a preset value of 2 shows the label at position 2, which is only right by coincidence of ordering.

What goes wrong follows directly from that. Suppose the array holds four environments in the order A with preset value 0, then CUSTOM, then B with preset value 1, then C with preset value 3. The arrays get length 3. Slot 0 receives A. Slot 1 stays null because CUSTOM is skipped. Slot 2 receives B. At i = 3 the loop writes entryTitles[3], which is past the end, and onCreatePreferences throws ArrayIndexOutOfBoundsException. That takes the whole screen down. If the current preset value were 1, the summary line before the loop would already have shown the CUSTOM environment's label instead of B's.

Other shapes fail in their own ways. With no CUSTOM environment at all, the last non-CUSTOM entry also writes one slot past the end. With two CUSTOM entries, one slot stays null and ends up as a null entry in the list dialog. With an empty environment array, new String[-1] throws NegativeArraySizeException, and get on the summary line would have failed first anyway. The happy path works today only because of how the environments happen to be ordered now.

The fix I want is to stop relying on positions. Titles and values go into growing lists, so a skipped CUSTOM environment leaves no hole and the count is whatever it turns out to be. I turn the lists into arrays only when handing them to setEntries and setEntryValues. The summary comes from searching the environment array for the entry whose preset has the same swigValue as ServerConfig.getPresetMode(), rather than indexing with that value.

I compare swigValue numbers rather than the preset objects themselves. This is because getPresetMode is only ever used here through swigValue(), so I do not want to assume it returns the same type as ServerEnvironment.getPreset().

I move this into a few small methods next to onCreatePreferences. setupPresetList fills and wires the list. collectPresetEntries walks the environments and keeps titles and values paired. findEnvironment does the lookup by preset number. updatePresetSummary sets the label. formatPresetValue holds the one place where a preset becomes an entry value. It keeps exactly the existing String.format(Locale.US, "%d", ...) form, because ServerPresetChangeListener probably parses the chosen value back into a preset number, and that contract must not move. The lookup and formatting helpers take everything as parameters and touch no fragment state, so I make them static. That matches the other static helpers at the bottom of the class and keeps them testable without a fragment.

I considered keeping the fixed-size arrays and just adding a separate write counter. That would stop this crash but still leave trailing null slots whenever more than one environment is CUSTOM, and still write one slot past the end when none is. The list-based version handles every count without special cases.

If no non-CUSTOM environment exists, the list is hidden just as it is when switching is not allowed, and no listener is attached. An empty list dialog that can never change anything is worse than no row. The decision between "switching not allowed" and "switching allowed" in onCreatePreferences stays exactly where it is. Only the body of the allowed branch now delegates.

If the current preset matches no environment, the summary is cleared to null rather than throwing. The old code would have thrown IndexOutOfBounds or similar from get(). Showing no summary is the honest result when the active server is not one of the listed environments. If the current preset is CUSTOM and the array contains a CUSTOM environment, the search finds it and shows its label. That is the same thing the old code showed when CUSTOM sat at the matching position.

The summary also goes stale today. It is set once in onCreatePreferences, but the active preset can change while this fragment is stopped, for example through the change listener or another screen. onStart already runs on every return to refill the username, so I refresh the summary there too. To do that I keep the filled list in a new presetList field. It is set only after entries are installed, so it stays null when switching is disallowed or nothing can be offered, and onStart skips the refresh in that case. The local variable in onCreatePreferences is renamed to presetPreference so it does not shadow the field. I deliberately do not call setValue on the list to preselect the active entry, because ListPreference would persist that value under the preference key, and I do not want to introduce a new stored setting.

Nothing else in the file's behaviour moves. Entry values have the same text as before, the listener is the same ServerPresetChangeListener constructed with this fragment, and the hidden branch is unchanged. The sign-in path, the auth callbacks and the static accessors that SubmitClickListener, SubmitOnEnterListener and ServerChangedRunnable use are untouched. For the order CUSTOM last with three other environments of values 0, 1 and 2, the old and new code produce identical titles, values and summary. So the common configuration looks the same on screen.

New imports for java.util.ArrayList and java.util.List are needed next to the existing Locale import.

A test should pin down several cases. Environments in the order A(0), CUSTOM, B(1), C(3) yield titles A, B, C and values "0", "1", "3" with no nulls. A current preset value of 1 gives B's label as the summary, not the label of whatever sits at position 1. An array with no CUSTOM entry, or with two, produces a list as long as its non-CUSTOM count. An array with only CUSTOM entries hides the preference. An unmatched current preset leaves the summary null. The static helpers make the entry and lookup cases easy to check directly against a constructed ServerEnvironmentArray, if the native layer is available in the test environment. That still has to be checked.

@@ -53,6 +53,8 @@
 import app.ui.menu.ProgressHelper;
 import app.support.bridge.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeveloperLoginFragment extends CompositePreferenceFragment implements DeveloperAuthListener
@@ -73,6 +75,13 @@
     public InputPreference usernameField;
 
     public InputPreference passwordField;
+
+    /**
+     * Set only once the server preset list has been filled with entries; null while server
+     * switching is not allowed or no environment can be offered, so onStart only refreshes a list
+     * that is in use.
+     */
+    public ListPreference presetList;
 
     /**
      * Token store whose inner authenticator issues the password-credential request in signIn.
@@ -160,45 +169,110 @@
         ButtonPreference loginButton = (ButtonPreference) findPreference("button_signin");
         loginButton.setOnPreferenceClickListener(new SubmitClickListener(this));
 
-        ListPreference presetList = (ListPreference) findPreference("preset_list");
+        ListPreference presetPreference = (ListPreference) findPreference("preset_list");
 
         // When server switching is not allowed, the preset list is hidden and gets no entries or
         // listener.
         if (RenlanoAppCoreJNI.ServerSettings_canChangeServers())
         {
-            ServerEnvironmentArray allEnvironments = ServerConfig.getServerEnvironments();
-            // Indexes the environment array by the current preset's numeric value, so a preset
-            // value of 2 shows the label of allEnvironments.get(2) as the summary.
-            presetList.setSummary(allEnvironments.get(ServerConfig.getPresetMode().swigValue()).getLabel());
-
-            long numberOfEnvs = allEnvironments.size();
-            String[] entryTitles = new String[(int) numberOfEnvs - 1];
-            String[] entryValues = new String[(int) numberOfEnvs - 1];
-
-            for (int i = 0; i < allEnvironments.size(); i++)
+            setupPresetList(presetPreference);
+        }
+        else
+        {
+            presetPreference.setVisible(false);
+        }
+    }
+
+    /**
+     * Fills the preset list with one entry per non-CUSTOM environment, in the order the
+     * environments are returned, and shows the label of the active preset as the summary. When no
+     * environment can be offered the list is hidden and gets no listener.
+     */
+    public void setupPresetList(ListPreference list)
+    {
+        ServerEnvironmentArray allEnvironments = ServerConfig.getServerEnvironments();
+
+        List<String> entryTitles = new ArrayList<String>();
+        List<String> entryValues = new ArrayList<String>();
+        collectPresetEntries(allEnvironments, entryTitles, entryValues);
+
+        if (entryTitles.isEmpty())
+        {
+            list.setVisible(false);
+            return;
+        }
+
+        list.setEntries(entryTitles.toArray(new String[entryTitles.size()]));
+        list.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+        updatePresetSummary(list, allEnvironments);
+
+        // The listener receives this fragment and handles a change of preset.
+        list.setOnPreferenceChangeListener(new ServerPresetChangeListener(this));
+        presetList = list;
+    }
+
+    /**
+     * Appends the label and preset value of every non-CUSTOM environment. Titles and values are
+     * added together, so the entry at any position always belongs to the same environment and
+     * skipped environments leave no gaps.
+     */
+    public static void collectPresetEntries(ServerEnvironmentArray environments,
+                                            List<String> entryTitles,
+                                            List<String> entryValues)
+    {
+        for (int i = 0; i < environments.size(); i++)
+        {
+            ServerEnvironment environment = environments.get(i);
+            ServerPresets presetType = environment.getPreset();
+
+            if (presetType != ServerPresets.CUSTOM)
             {
-                ServerEnvironment environment = allEnvironments.get(i);
-                ServerPresets presetType = environment.getPreset();
-
-                // Each non-CUSTOM environment gets its label as the entry title and its preset
-                // number as the entry value, in the same slot.
-                if (presetType != ServerPresets.CUSTOM)
-                {
-                    entryTitles[i] = environment.getLabel();
-                    // Locale.US keeps the digits ASCII, so the value can be parsed back as a
-                    // preset number.
-                    entryValues[i] = String.format(Locale.US, "%d", presetType.swigValue());
-                }
+                entryTitles.add(environment.getLabel());
+                entryValues.add(formatPresetValue(presetType));
             }
-
-            presetList.setEntries(entryTitles);
-            presetList.setEntryValues(entryValues);
-            // The listener receives this fragment and handles a change of preset.
-            presetList.setOnPreferenceChangeListener(new ServerPresetChangeListener(this));
+        }
+    }
+
+    /**
+     * Formats a preset as a list entry value. Locale.US keeps the digits ASCII, so the value can
+     * be parsed back as a preset number.
+     */
+    public static String formatPresetValue(ServerPresets preset)
+    {
+        return String.format(Locale.US, "%d", preset.swigValue());
+    }
+
+    /**
+     * Returns the first environment whose preset has the given numeric value, or null when none
+     * matches. The position of an environment in the array plays no part in the match.
+     */
+    public static ServerEnvironment findEnvironment(ServerEnvironmentArray environments, int presetValue)
+    {
+        for (int i = 0; i < environments.size(); i++)
+        {
+            ServerEnvironment environment = environments.get(i);
+            if (environment.getPreset().swigValue() == presetValue)
+            {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the environment matching the active preset, or no summary when the
+     * active preset matches none of the environments.
+     */
+    public static void updatePresetSummary(ListPreference list, ServerEnvironmentArray environments)
+    {
+        ServerEnvironment current = findEnvironment(environments, ServerConfig.getPresetMode().swigValue());
+        if (current != null)
+        {
+            list.setSummary(current.getLabel());
         }
         else
         {
-            presetList.setVisible(false);
+            list.setSummary(null);
         }
     }
 
@@ -210,6 +284,12 @@
         // Refills the username field from the stored developer prefs on every start, which
         // overwrites any text typed before the fragment was stopped.
         usernameField.setText(userPrefs.usernameOrClientSecretPref(""));
+
+        // The active preset can change while this screen is stopped, so its label is read again.
+        if (presetList != null)
+        {
+            updatePresetSummary(presetList, ServerConfig.getServerEnvironments());
+        }
     }
 
     @Override
